The helpers that append an exception to a caller's StringBuilder and log the result record only the exception's message. An exception without a message is logged as the bare word "null", and neither its type nor whatever caused it reaches the log, so a wrapped failure is hard to trace from the output. Callers should be able to ask, call by call, for the exception's type and message together with those of its causes, at every level these helpers cover. The output must stay bounded however long the cause chain is. Existing calls must keep compiling and logging exactly what they log today.

Five functions share one shape: `logInfoWithBuilder`, `logTrace`, `logWarnWithBuilder`, `logWtfWithBuilder` and `logErrorWithBuilder`. Each takes a `Throwable`, a `StringBuilder` and a tag, appends `t.message` to the builder, and passes `b.toString()` to a logging class. The message is the only thing taken from the throwable, so its class and its `cause` are dropped before the logger is reached.

The loss is worst when the message is null. Suppose the builder holds "sync: " and `t` is `IllegalStateException()`. The present line appends a null string, which `StringBuilder` writes as "null", so the logged text is "sync: null". That tells a reader that something failed and nothing more. The KDoc on `logInfoWithBuilder` already admits the "null" text, so it is known behaviour, but a caller has no way to ask for anything better.

Wrapped exceptions lose information in a different way. Take the same builder and an `IOException` with the message "read failed" whose cause is an `IllegalStateException` with the message "closed". Today the result is "sync: read failed". The useful part, that something was already closed, sits in the cause and never gets logged. With the new option on, the result is "sync: java.io.IOException: read failed; caused by java.lang.IllegalStateException: closed". For the exception without a message, it is "sync: java.lang.IllegalStateException".

I want this to be a choice made per call and not a new default. The builder belongs to the caller and keeps the appended text afterwards, so a caller may well reuse that text elsewhere, and a silent change of format would reach further than the log line. A `withCauses` parameter that defaults to false leaves the current path alone: the same `b.append(t.message)` runs, including the "null" result for a missing message.

Adding a parameter with a default is enough for Kotlin source, but on the JVM it replaces the three-argument method with a four-argument one. Java callers, and classes already compiled against the old signature, would no longer find the method they use. I put `@JvmOverloads` on each of the five functions so that the three-argument form still exists next to the new one. The parameter goes last, which keeps positional arguments valid.

The composing logic belongs in one private function, `appendThrowable`, and not in five copies. The five functions differ only in which logger they call, and a cause loop repeated in each would soon drift apart. The helper receives the builder, the throwable and the flag, and the callers keep their own logging line. Making it private avoids adding another general-purpose function to the package when only these five need it.

For each throwable I use `toString()` and not a hand-built combination of class name and message. The standard implementation gives the class name, followed by a colon and the message when there is one, so the null case is handled without a branch of my own. An exception class that overrides `toString()` also keeps the description its author chose. I considered appending the full stack trace, but that puts many lines into a builder that may already hold a composed one-line message, and the need here is to know the type and the origin of a failure.

Cause chains need a bound. `initCause` rejects a throwable as its own direct cause, but two exceptions can still point at each other, and a plain loop over `cause` would then append text until memory runs out. A set of visited throwables would stop the loop, but would still allow a very long legitimate chain to produce a very long line. A depth limit covers both problems with one counter, so I use `MAX_LOGGED_CAUSES`, set to 8. That is probably more than ordinary wrapping ever reaches.

Cutting the chain silently would mislead, because the last cause printed would look like the root. If a cause remains after the loop, the helper therefore appends "; more causes omitted". The boundary matters here: a chain with exactly 8 causes prints all of them and leaves `cause` null, so no marker follows, while a chain with 9 causes prints 8 and then the marker. In the case of two exceptions that cause each other, the output is the first one, then 8 alternating entries, then the marker.

The existing KDoc would become false if left alone, since it says that `t.message` is what gets appended and that the other functions do the same. I rewrite it to describe both modes and keep its statements about the builder retaining the text and about the null message in the default mode. The helper gets its own KDoc with the wrapped `IOException` as an example, because the separator and the order from outermost to innermost are easier to see than to describe.

The builder contract stays as it is in both modes: text already present comes first, the description follows it, and the caller finds all of it in the builder afterwards. Passing the same builder twice therefore still accumulates two descriptions, with nothing separating them. I leave that alone, because clearing the builder would break anyone who relies on reading it back after the call.

A test can check the builder's contents after the call, which avoids inspecting the loggers themselves, although those classes probably need a stub in a local unit test. It should pin the default output for a normal and a null message, the two `withCauses` outputs given above, and chains of 8 and 9 causes on either side of the limit. A pair of exceptions that cause each other should return and end with the marker. Each of the five functions should be called once with the flag set, since a forgotten argument in one of them would compile without complaint only if the helper had a default, and I deliberately give it none.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.cancelConsumed
 
+/**
+ * Upper bound on the causes written for one throwable. It keeps log lines short and stops the walk
+ * when exceptions name each other as cause.
+ */
+private const val MAX_LOGGED_CAUSES = 8
+
 fun startBuilder(a: String): StringBuilder {
     val b = StringBuilder()
     b.append(a)
@@ -184,21 +190,52 @@
 }
 
 /**
- * Appends t.message to the caller's builder, so the builder keeps that text afterwards, and a null
- * message is appended as "null". The other WithBuilder functions and logTrace do the same.
- */
-fun logInfoWithBuilder(t: Throwable, b: StringBuilder, tag: String) {
-    b.append(t.message)
+ * Without withCauses, appends t.message alone, or "null" when there is no message. With it, appends
+ * t.toString() and then each cause from the outermost to the innermost, so an IOException
+ * "read failed" caused by an IllegalStateException "closed" gives
+ * "java.io.IOException: read failed; caused by java.lang.IllegalStateException: closed".
+ * Causes beyond MAX_LOGGED_CAUSES are replaced by a closing "; more causes omitted".
+ */
+private fun appendThrowable(b: StringBuilder, t: Throwable, withCauses: Boolean) {
+    if (!withCauses) {
+        b.append(t.message)
+        return
+    }
+    b.append(t.toString())
+    var cause = t.cause
+    var count = 0
+    while (cause != null && count < MAX_LOGGED_CAUSES) {
+        b.append("; caused by ")
+        b.append(cause.toString())
+        cause = cause.cause
+        count++
+    }
+    if (cause != null) {
+        b.append("; more causes omitted")
+    }
+}
+
+/**
+ * Appends a description of t to the caller's builder, so the builder keeps that text afterwards,
+ * and logs the whole builder. By default the description is t.message, and a null message is
+ * appended as "null". With withCauses it holds the type and message of t and of its causes, in the
+ * form given at appendThrowable. The other WithBuilder functions and logTrace do the same.
+ */
+@JvmOverloads
+fun logInfoWithBuilder(t: Throwable, b: StringBuilder, tag: String, withCauses: Boolean = false) {
+    appendThrowable(b, t, withCauses)
     cn.jiguang.bl.d.i(tag, b.toString())
 }
 
-fun logTrace(t: Throwable, b: StringBuilder, tag: String) {
-    b.append(t.message)
+@JvmOverloads
+fun logTrace(t: Throwable, b: StringBuilder, tag: String, withCauses: Boolean = false) {
+    appendThrowable(b, t, withCauses)
     cn.jiguang.v.a_2.f(tag, b.toString())
 }
 
-fun logWarnWithBuilder(t: Throwable, b: StringBuilder, tag: String) {
-    b.append(t.message)
+@JvmOverloads
+fun logWarnWithBuilder(t: Throwable, b: StringBuilder, tag: String, withCauses: Boolean = false) {
+    appendThrowable(b, t, withCauses)
     Logger.w(tag, b.toString())
 }
 
@@ -210,8 +247,9 @@
     return lexer.charAt(a + b + c)
 }
 
-fun logWtfWithBuilder(t: Throwable, b: StringBuilder, tag: String) {
-    b.append(t.message)
+@JvmOverloads
+fun logWtfWithBuilder(t: Throwable, b: StringBuilder, tag: String, withCauses: Boolean = false) {
+    appendThrowable(b, t, withCauses)
     Logger.ww(tag, b.toString())
 }
 
@@ -219,8 +257,9 @@
     return s.charAt(a + b + c)
 }
 
-fun logErrorWithBuilder(t: Throwable, b: StringBuilder, tag: String) {
-    b.append(t.message)
+@JvmOverloads
+fun logErrorWithBuilder(t: Throwable, b: StringBuilder, tag: String, withCauses: Boolean = false) {
+    appendThrowable(b, t, withCauses)
     cn.wandersnail.commons.util.Logger.e(tag, b.toString())
 }
 
